The native ad adapter accepts only one set of ad parameters, and it applies them to every ad unit it serves. A list that mixes several ad units cannot target them differently. Publishers need to give one ad unit its own parameters, and have them survive later changes to the shared parameters. Clearing that unit's parameters should return it to the shared ones.

Today the adapter keeps a single `adParameters` field. When `makeRequest` creates the `InstalNativeAd` for a unit on first use, it hands that field over unchanged. `setAdParameters` overwrites the field and then walks `nativeAds.values()`, pushing the same object to every instance. Each ad unit already gets its own `InstalNativeAd`, keyed by unit id, because factories can carry different units. The parameters are the one thing that cannot follow that split. Any call to set parameters reaches every unit at once.

I will keep a second map from ad unit id to `AdParameters` next to `nativeAds`. A small private lookup returns the unit's own parameters when it has them and the shared ones otherwise. `makeRequest` will use that lookup when it configures a newly created ad. A new overload, `setAdParameters(String adUnit, AdParameters)`, records or clears the override. If an ad for that unit already exists, it pushes the resolved value at once, so the change follows the same rule as the existing setters: store for later, apply now. I considered pulling parameters into the view holder factories, since that is where the unit id comes from. That would touch the factory type and every caller that builds one, while the adapter already owns the per-unit instances. Keying the override by unit id here is the narrower change.

The shared setter has to stop clobbering overrides. It will iterate `nativeAds.entrySet()` instead of `values()` and skip any unit whose key is in the override map. Passing null to the per-unit overload removes the entry. The lookup then falls back to the shared parameters, which are pushed to the existing ad, so clearing restores shared behaviour immediately. Passing null to the shared setter still behaves as before for units without overrides. The two overloads differ in arity, so a null argument is never ambiguous. The class comment at the top says both setters push their values to ads already made. That is no longer entirely true for shared parameters, so the comment gets a clause saying per-unit parameters take precedence.

Take units "-1" and "7", both already created, with shared parameters A. Today, `setAdParameters(B)` gives both ads B, and nothing can give "7" anything else. After the change, `setAdParameters("7", C)` gives "7" C at once. A later `setAdParameters(B)` updates "-1" to B and leaves "7" on C. Then `setAdParameters("7", null)` resolves "7" back to B and applies it. If the override is set before "7" is ever requested, the first `makeRequest` for "7" builds its ad with C rather than the shared value.

A test should create ads for two units, set an override on one, call the shared setter, and check that only the other unit received the shared value. It should also cover setting an override before the unit's first request and clearing an override. `setFakeRequest` and `destroy` are unaffected. Existing callers only use the constructor, `setFakeRequest` and `destroy`, so they compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for the wrapping adapter through InstalNativeAd. It keeps one instance per ad unit id
  * and reuses it for every slot of that unit. setAdParameters and setFakeRequest store their values
- * for ads made later and also push them to ads already made. Each request's listener stores the
+ * for ads made later and also push them to ads already made; parameters set for a single ad unit
+ * take precedence over the shared ones for that unit. Each request's listener stores the
  * response in the slot's wrapper and updates the view holder only while it still shows that slot.
  */
 package com.dallero.nativeads.adapter;
@@ -24,6 +25,10 @@
      * Keyed by ad unit id; destroy and the setters walk all values.
      */
     private Map<String, InstalNativeAd> nativeAds = new HashMap<>();
+    /**
+     * Parameters set for a single ad unit; they take precedence over adParameters for that unit.
+     */
+    private Map<String, AdParameters> adUnitParameters = new HashMap<>();
     private AdParameters adParameters;
     private String template;
     private String dimensions;
@@ -41,7 +46,7 @@
 
             nativeAds.put(adUnit, nativeAd);
 
-            nativeAd.setAdParameters(adParameters);
+            nativeAd.setAdParameters(parametersFor(adUnit));
             // A null template leaves the new ad making normal requests.
             if(template != null) {
                 nativeAd.setFakeRequest(template, dimensions);
@@ -89,9 +94,34 @@
     public void setAdParameters(AdParameters adParameters) {
         this.adParameters = adParameters;
 
-        for (InstalNativeAd ad : nativeAds.values()) {
-            ad.setAdParameters(adParameters);
+        for (Map.Entry<String, InstalNativeAd> entry : nativeAds.entrySet()) {
+            // Units with their own parameters keep them.
+            if (!adUnitParameters.containsKey(entry.getKey())) {
+                entry.getValue().setAdParameters(adParameters);
+            }
         }
+    }
+
+    /**
+     * Sets parameters for one ad unit only. Passing null removes them, so the unit falls back to
+     * the shared parameters.
+     */
+    public void setAdParameters(String adUnit, AdParameters adParameters) {
+        if (adParameters == null) {
+            adUnitParameters.remove(adUnit);
+        } else {
+            adUnitParameters.put(adUnit, adParameters);
+        }
+
+        InstalNativeAd ad = nativeAds.get(adUnit);
+        if (ad != null) {
+            ad.setAdParameters(parametersFor(adUnit));
+        }
+    }
+
+    private AdParameters parametersFor(String adUnit) {
+        AdParameters unitParameters = adUnitParameters.get(adUnit);
+        return unitParameters != null ? unitParameters : adParameters;
     }
 
     public void setFakeRequest(String template, String dimensions) {
